The full-screen flag set for this screen is written out three times: once when the screen is hidden on create, again inside the listener that re-hides the bars, and again when focus returns. The focus copy even lists the flags in a different order. The same goes for the Pie cutout call, which appears twice. Anyone changing the immersive behaviour must find and edit every copy, and a missed copy makes the screens drift apart. The screen should define this behaviour once, with exactly the same result on every path.

Today `hideSystemUi` ORs six `View.SYSTEM_UI_FLAG_*` values together and passes them to the decor view. It then installs an `OnSystemUiVisibilityChangeListener` whose body ORs the same six values again. Finally, under an API check against `Build.VERSION_CODES.P`, it calls `CutoutUtil.setCutoutMode(getWindow().getAttributes(), 2)`. `onWindowFocusChanged` repeats the flag expression a third time in another order, and repeats the cutout block as well, each time through its own local `currentApiVersion`. Nothing is wrong at runtime, because OR does not depend on order. The problem is that the set that defines "immersive" for this screen has no single home, so a later tweak, such as dropping `LAYOUT_STABLE`, could quietly land in only one or two of the three copies.

I will hold the flag set in one `private static final int` and put the cutout block in one small private method, then have all three paths use them. The other option the code suggests is one helper that both sets the flags and applies the cutout. I am not taking it. In `hideSystemUi` the listener is installed between those two steps, and the listener itself only sets flags and never touches the cutout. A combined helper would either reorder `hideSystemUi` or not fit the listener. Keeping the two pieces apart leaves every call sequence as it is now.

Behaviour must not change at all. For example, when the user swipes the bars in and the listener receives a visibility of 0, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0. Today that applies the six-flag OR, and afterwards it applies the constant, which is the identical integer. When the visibility still carries the FULLSCREEN bit, both versions do nothing. On focus regained on an API 28 device, both versions set the flags and then the cutout mode 2. On API 27 both versions set only the flags. Reading `Build.VERSION.SDK_INT` directly inside the helper is equivalent to the old `final` local, since the value cannot change while the process runs. `getWindow().getDecorView()` returns the same view each time, so the listener can keep capturing the `decorView` local.

`hideSystemUi` is public and keeps its name and signature. The new constant and helper are private, so `HomeScreen_new` starting the activity and the test opening it see no difference. The comment about the cutout attributes existing only from API 28 moves into the helper, and the comment about focus returning stays where it is. Because the constant is declared after the method, I give it its own doc comment saying where it is applied.

A test should check three things. After the screen opens, the decor view's system UI visibility should include every one of the six flags. After focus is lost and regained, it should hold exactly the same value again. On an API 28 configuration, the window attributes should carry cutout mode 2 after both paths.

@@ -483,18 +483,9 @@
 	 * and later sets the cutout mode on the window attributes.
 	 */
 	public void hideSystemUi() {
-		final int currentApiVersion = Build.VERSION.SDK_INT;
-
-		getWindow()
-				.getDecorView()
-				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN);
-
 		final View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+
 		// The listener is needed because the system clears these flags when the user swipes the
 		// bars into view.
 		decorView
@@ -504,18 +495,27 @@
 						// A clear FULLSCREEN bit means the bars are showing, so the same flag set
 						// is applied again.
 						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-							decorView
-									.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-											| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-											| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_FULLSCREEN);
+							decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 					}
 				});
 
+		applyCutoutMode();
+	}
+
+	/**
+	 * Sticky immersive mode with both bars hidden and content laid out beneath them; applied on
+	 * create, whenever the bars reappear and whenever the window regains focus.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	private void applyCutoutMode() {
 		// The display cutout attributes exist only from API 28, so older devices skip this call.
-		if (currentApiVersion >= Build.VERSION_CODES.P) {// PIE
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// PIE
 			CutoutUtil.setCutoutMode(getWindow().getAttributes(), 2);
 		}
 	}
@@ -574,23 +574,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		final int currentApiVersion = Build.VERSION.SDK_INT;
 
 		// Immersive flags are applied again each time focus returns, for example after a dialog or
 		// another app has been in front.
 		if (hasFocus) {
-			getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			if (currentApiVersion >= Build.VERSION_CODES.P) {// PIE
-				CutoutUtil.setCutoutMode(getWindow().getAttributes(), 2);
-			}
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+			applyCutoutMode();
 		}
 	}
 
